When a refresh of the Plus status brings nothing back, the app cannot tell why. A missing server URL, a request without an answer and an answer that fails to parse all end silently, and while the status is still null they look the same as a refresh that is still running. Screens should be able to observe whether a refresh is in progress and, if the last one failed, which of these three reasons applied. Refreshing must still never wipe the status or the stored feature keys on failure, and existing callers must keep working unchanged.

Today refresh has three silent exits. If ServerPrefs.getBaseUrl returns null it returns, if HttpClient.getJson returns null it returns, and if PlusStatus.parse or the JSONObject constructor throws, runCatching swallows the exception and the update call is skipped. In all three cases status keeps its value. Keeping it is right, but it is also the only thing a screen can observe. PlusPage starts a refresh in a LaunchedEffect and then reads PlusState.status, so a null there can mean that the request is still running, that no server is configured, or that the answer is useless. Each of these calls for a different message.

I want two observable values next to status: isRefreshing, and refreshFailure, which holds one of three reasons or null. One enum that also covered running and succeeded would be shorter, but it would lose the previous failure as soon as a new attempt starts. With separate values, a screen can keep showing the old reason while a retry runs. Having refresh return the reason would not be enough either, because only the caller that started the refresh would learn it, while status is shared by the whole app. The return type therefore stays Unit, and the calls in PlusPage and PlusSurfaces compile as before.

The early returns are a good fit for the three reasons, so I move the fetching into a private fetch function that returns RefreshFailure or null, and refresh stores that result. Each exit then names its own reason at the point where it happens. A null from getJson becomes NO_RESPONSE rather than something like "offline", because a null body alone does not say whether the network or the server is to blame.

For isRefreshing I count running refreshes instead of setting a Boolean. Two places in the app call refresh, so two calls may overlap, and with a Boolean the first to finish would report that nothing is running while the second still waits. The decrement belongs in a finally block, because a LaunchedEffect is cancelled when its screen goes away, and a cancelled request must not leave isRefreshing true for good. If cancellation is thrown out of fetch, refreshFailure is not assigned and keeps its earlier value, which is correct since that attempt reached no result. The increment is not atomic. That is fine as long as refresh is called from the main thread, which is probably the case for these callers.

A status can also arrive without a refresh: DetectionHealthWorker passes the one from the account answer straight to update. If an earlier refresh had failed, its reason would then sit beside a newer status, so update resets refreshFailure to null. The code in update that selects and stores the feature keys stays as it is, and so does the behaviour for a null status. Neither new value is persisted, since a failure from a previous process says nothing useful about the current one.

Two inputs show the difference. With no base URL and a null status, refresh now returns at once and leaves status null. Afterwards status is still null, but refreshFailure is NO_SERVER and isRefreshing is false again. With a body of "<html>", the JSONObject constructor throws, and under the present code nothing observable changes. Afterwards refreshFailure is UNREADABLE, while status and the stored keys are still untouched.

A test should pin down each of the three reasons, together with the fact that a previously set status survives them. It should also check that a successful refresh and a direct call to update both clear an older failure, and that isRefreshing returns to false after cancellation and stays true until the last of two overlapping calls ends. Because PlusState is an object, its values carry over between tests, so each test has to start by calling update to clear the failure.

@@ -11,7 +11,8 @@
 /**
  * App-wide Plus state: the observable [status], with the keys of included
  * features persisted to SharedPreferences so they are available before the
- * first refresh.
+ * first refresh. The progress and the last failure of a refresh are observable
+ * too, but are kept in memory only.
  */
 object PlusState {
 
@@ -21,21 +22,57 @@
     var status: PlusStatus? by mutableStateOf(null)
         private set
 
+    /** Why a refresh brought no status. */
+    enum class RefreshFailure {
+        /** No server URL is set. */
+        NO_SERVER,
+
+        /** The request returned no body. */
+        NO_RESPONSE,
+
+        /** The body is not valid JSON or fails to parse. */
+        UNREADABLE,
+    }
+
+    /** Failure of the last finished refresh; null if there was none or a status arrived since. */
+    var refreshFailure: RefreshFailure? by mutableStateOf(null)
+        private set
+
+    // A count rather than a flag, since several screens may refresh at the same time.
+    private var activeRefreshes by mutableStateOf(0)
+
+    /** True while at least one refresh is running. */
+    val isRefreshing: Boolean
+        get() = activeRefreshes > 0
+
     /** Checks the last persisted set of included feature keys. */
     fun hasFeature(context: Context, key: String): Boolean =
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
             .getStringSet("features", emptySet())?.contains(key) == true
 
-    /** Re-fetches the status from the server; failures are ignored. */
+    /** Re-fetches the status from the server; a failure only shows in [refreshFailure]. */
     suspend fun refresh(context: Context) {
-        // With no server URL set, nothing is fetched and the current state is kept.
-        val base = ServerPrefs.getBaseUrl(context) ?: return
-        val body = HttpClient.getJson("$base/api/plus") ?: return
+        activeRefreshes++
+        try {
+            refreshFailure = fetch(context)
+        } finally {
+            // Also reached when the calling screen goes away and cancels the refresh.
+            activeRefreshes--
+        }
+    }
+
+    /** Fetches and applies the status; returns the reason if that fails, else null. */
+    private suspend fun fetch(context: Context): RefreshFailure? {
+        // With no server URL set, nothing is fetched and the current status is kept.
+        val base = ServerPrefs.getBaseUrl(context) ?: return RefreshFailure.NO_SERVER
+        val body = HttpClient.getJson("$base/api/plus") ?: return RefreshFailure.NO_RESPONSE
         // A body that is not valid JSON or fails to parse leaves both the status and the stored
         // keys unchanged.
-        runCatching { PlusStatus.parse(JSONObject(body)) }
+        val next = runCatching { PlusStatus.parse(JSONObject(body)) }
             .getOrNull()
-            ?.let { update(context, it) }
+            ?: return RefreshFailure.UNREADABLE
+        update(context, next)
+        return null
     }
 
     /**
@@ -44,6 +81,8 @@
      */
     fun update(context: Context, next: PlusStatus?) {
         status = next
+        // Whatever failed before, this status is newer.
+        refreshFailure = null
         // Persist the keys of the features the status includes.
         val allowed = next?.features
             ?.filter { next.has(it.key) }
